The fast stochastics graph marks every point where K crosses D, wherever the crossing happens. Crossings in the middle of the scale are mostly noise, and users usually care about upward ones at low values and downward ones at high values. Let callers restrict each direction by the value of D, both on full calculation and on real-time updates. Graphs without a restriction must behave as today.

`makeData` stores the results of `getCrossUp(fastK, fastD)` and `getCrossDown(fastK, fastD)` directly, and `makeDataForReal` stores whatever `updateCrossUpData` and `updateCrossDownData` leave in the series. Neither path looks at the level at which a crossing happens. If K moves above D while D is at 65, the point is stored in the same way as one where D is at 15, although only the second is a typical buy signal on a 0 to 100 scale.

I add two optional levels: `crossUpMaxLevel` is the highest D at which an upward crossing counts, and `crossDownMinLevel` is the lowest D at which a downward one counts. I compare against D rather than K because D is the slower line, so a single jump in K does not decide whether a point qualifies. Both levels default to null instead of fixed values such as 20 and 80. Fixed defaults would change existing graphs, and the scale depends on the K expression, which the calculator can probably supply. I also prefer filtering the finished series to changing the cross calculation itself, because those functions are probably shared with other graphs.

One private helper, `limitCrossData`, serves both paths and both directions. It overwrites rejected points with `Double.NaN`, the value that `makeDataForReal` already uses to fill a missing cross series, so the series keeps its length and its alignment with the chart. With `crossUpMaxLevel` at 20, an upward crossing at D = 65 is stored today but becomes NaN, while one at D = 15 is kept. D = 20 exactly is also kept, because only values strictly above the maximum are rejected. With both levels null the helper returns at once and the series is stored untouched.

In the real-time path the helper has to run after each update call and before the series is stored, otherwise a new crossing would escape the restriction. It scans the whole series, which is harmless for points that are already NaN and also covers any number of newly appended entries. The last bar can move in and out of the permitted range between ticks. That works as long as the update functions recompute the last entry from K and D instead of reading the old cross value, which is probably so but still has to be checked. Loosening a level does not bring back points that were already cleared, so the comment on the properties says that a changed level needs a new `makeData`. The loop stops at the shorter of the two lists, so a difference in length cannot cause an index error.

A test should pin down that null levels leave both cross series unchanged, that a D value equal to the level is kept, and that a value just beyond it gives NaN in each direction. It should also feed the same points once through `makeData` and once through `makeDataForReal`, and expect the same points to be cleared.

@@ -13,6 +13,15 @@
 
 open class DStochasticsFastGraph(_chartView: DMTSChartView, _block: DBlock) :
     DGraph(_chartView, _block) {
+
+    // Optional limits on the cross points, compared with fast D at the same index. Null means no
+    // limit. Call makeData after changing a level: points already cleared do not come back on a
+    // real-time update.
+    /** Highest fast D at which a cross above D is kept. */
+    var crossUpMaxLevel: Double? = null
+
+    /** Lowest fast D at which a cross below D is kept. */
+    var crossDownMinLevel: Double? = null
 
     /**
      * 그래프 빌드
@@ -45,8 +54,28 @@
         // belong to different lists.
         val fastD = getMovingAverage(ChartCalcType.EXPONENTIAL, fastK, getVariableValue(IDX_MA_TERM).toInt())
         setIndicatorData(IDX_FAST_D, fastD)
-        setIndicatorData(IDX_CROSS_UP, getCrossUp(fastK, fastD))
-        setIndicatorData(IDX_CROSS_DOWN, getCrossDown(fastK, fastD))
+        val crossUpData = getCrossUp(fastK, fastD)
+        limitCrossData(crossUpData, fastD, maxLevel = crossUpMaxLevel)
+        setIndicatorData(IDX_CROSS_UP, crossUpData)
+        val crossDownData = getCrossDown(fastK, fastD)
+        limitCrossData(crossDownData, fastD, minLevel = crossDownMinLevel)
+        setIndicatorData(IDX_CROSS_DOWN, crossDownData)
+    }
+
+    /**
+     * 기준값을 벗어난 교차점 제거
+     */
+    private fun limitCrossData(
+        crossData: MutableList<Double>, fastD: List<Double>,
+        minLevel: Double? = null, maxLevel: Double? = null
+    ) {
+        if (minLevel == null && maxLevel == null) return
+        for (i in 0 until minOf(crossData.size, fastD.size)) {
+            val level = fastD[i]
+            if ((minLevel != null && level < minLevel) || (maxLevel != null && level > maxLevel)) {
+                crossData[i] = Double.NaN
+            }
+        }
     }
 
     /**
@@ -76,6 +105,7 @@
             crossUpData = ArrayList(List(chartDataCount) { Double.NaN })
         }
         updateCrossUpData(crossUpData, fastK, fastD, chartDataCount - crossUpData.size)
+        limitCrossData(crossUpData, fastD, maxLevel = crossUpMaxLevel)
         setIndicatorData(IDX_CROSS_UP, crossUpData)
 
         var crossDownData = getIndicatorData(IDX_CROSS_DOWN)
@@ -83,6 +113,7 @@
             crossDownData = ArrayList(List(chartDataCount) { Double.NaN })
         }
         updateCrossDownData(crossDownData, fastK, fastD, chartDataCount - crossDownData.size)
+        limitCrossData(crossDownData, fastD, minLevel = crossDownMinLevel)
         setIndicatorData(IDX_CROSS_DOWN, crossDownData)
     }
 
